Polling for a payment goes on for as long as the reply carries no order number, so an abandoned order keeps sending requests until the caller stops it. Let a caller optionally give connect a time limit, after which polling closes itself. Calls without one must behave as today.

When a reply has no order number, the else branch in onCompleted queues another message after pollingInterval, and nothing in that branch looks at how long the wait has lasted. Today connect takes only a callback, so a caller who wants to give up on an unpaid order has to run a separate timer and call close() from it. The payment screen already calls close() itself, but that only helps once something triggers the call.

I make the limit an optional timeout parameter of connect, in milliseconds. A chained setter would also fit the class, but get() hands out a shared instance, so a limit set for one order could carry over to the next. With a default of 0L, existing Kotlin calls still compile, and @JvmOverloads keeps the one-argument form for Java. When the time is up I call close() instead of inventing an error code, so the callback should get onClose, as it does when a caller closes polling.

With connect(callback), timeout is 0 and only the first poll is queued, exactly as now. With connect(callback, 60000L), the first poll is still queued at once, and timeoutAction is queued to run 60000 ms later. If every reply is empty, the present code keeps scheduling polls past that point, whereas the new code closes. If an order number arrives after 20000 ms, timeoutAction must not fire 40000 ms later and report a close for a paid order, so I cancel it just before onCompleted. I remove only that Runnable, because clearing the whole queue there could also drop a poll that belongs to a newer connect.

A second connect should also discard the old limit, since its comment says that queued messages are dropped; that still has to be checked for a posted Runnable. A caller that uses a limit and later calls close() as well will probably see onClose twice, so its handler should tolerate that. Tests should pin down that no limit applies by default, that the callback is closed at the limit, and that no onClose follows a paid order.

@@ -76,7 +76,17 @@
         return get()
     }
 
-    fun connect(callback: Callback<String>): OrderPaymentLoopUtil {
+    /**
+     * Ends the wait for a payment in the same way as a call to close() from outside.
+     */
+    private val timeoutAction = Runnable { close() }
+
+    /**
+     * With a positive timeout in milliseconds, polling closes itself if no order number has
+     * arrived by then, and the callback gets onClose. Zero or less means no time limit.
+     */
+    @JvmOverloads
+    fun connect(callback: Callback<String>, timeout: Long = 0L): OrderPaymentLoopUtil {
         mCallBack = callback
         closed = false
         // Drops any message still queued from an earlier connect before starting again.
@@ -92,6 +102,10 @@
         // The first poll runs as soon as the Handler's thread takes the message, without waiting
         // one interval.
         loopHandler.sendEmptyMessage(1)
+        // The limit counts from here and covers the whole wait, not a single request.
+        if (timeout > 0) {
+            loopHandler.postDelayed(timeoutAction, timeout)
+        }
         return get()
     }
 
@@ -108,6 +122,8 @@
                 if (!StringUtil.isEmpty(orderNum)) {
                     // Once an order number arrives nothing more is scheduled, so the loop ends
                     // without close() being called.
+                    // The time limit is cancelled too, so no onClose follows from it.
+                    loopHandler.removeCallbacks(timeoutAction)
                     mCallBack?.onCompleted(orderNum!!)
                 } else {
                     loopHandler.sendEmptyMessageDelayed(1, pollingInterval)
